The video conversion tests have three gaps. The missing-manifest test accepts any earlier conversion request on the shared server, so it can pick up the wrong hash, depending on test order. The cut-sheet test never shows that a whole sheet is kept, so a resolver that saves nothing would still pass, and a later pre-cache that fails goes unnoticed. Answers are also cleared only when that one test reaches its end. Make the tests independent of order and of each other's failures, and have them check that a complete sheet is fetched and converted only once.

The missing-manifest test starts the resolver on `Dispatchers.IO` and then waits until `requestsTo("/itg/api/v2/media")` is not empty. After that it parses the last request to get the hash. That is only right when this test makes the first conversion request the server has ever seen. The server is shared between tests, and the sheet test already takes a count called `before` and waits for the size to exceed it, which suggests that requests outlive the test that made them.

Consider the order in which the sheet test runs first. JUnit does not promise source order, so this can happen. Suppose the sheet test leaves one request, with hash `abc`. Under the present wait, `isNotEmpty()` is true at once, perhaps before the resolver in the missing-manifest test has posted anything, so `last()` can return the request with `abc`. The frame and the manifest are then stored under `abc`, the resolver keeps looking under its own hash, and `frames.isCompleted` never becomes true. The failure would look like a resolver bug, although the fault lies in the test.

With a count taken before the resolver starts, the same order gives `before` equal to 1, and the wait holds until there are 2 requests. The last of these is the one this test caused, so the hash is the right one. If the test runs first, `before` is 0 and it waits for 1 request, which is what happens today. The count has to be read before `async` is called, because the resolver runs on another thread and could post in between.

Both tests need the same steps: wait for a new request, parse it, store picture 0 and then the manifest. I put those into small private functions in the class instead of copying the counting into the second test. The existing difference between the two waits shows how easily such copies drift apart. The order inside the shared step matters as well. The picture has to be there before the manifest, because the manifest is what tells the resolver that the conversion is done.

The second gap is in the sheet test. It serves a cut sheet, pre-caches, then serves a whole sheet, pre-caches again and expects 2 fetches of `0.webp`. That shows the cut sheet is not reused. It does not show that a good sheet is ever saved. A resolver that saved nothing at all would fetch once in each pre-cache, reach the same 2 and pass, although pre-caching would then be useless.

A third pre-cache separates the two cases. A resolver that keeps whole sheets makes 1 fetch, then a second, and then none, so the total stays at 2. A resolver that saves nothing reaches 3 and fails the new check. I also assert the count of 1 after the first pre-cache. That ties each fetch to the pre-cache that made it, so the final number cannot hide an extra attempt on the cut sheet.

I considered a separate test with its own video for the kept sheet. Continuing in the same test is simpler, because the second pre-cache has just put the whole sheet where the third one should find it. It also keeps the contrast in one place: the same path is fetched again after a cut answer and left alone after a whole one. A separate test would have to repeat the conversion set-up only to reach the same state.

The conversion request deserves the same treatment. From the first pre-cache onwards the manifest is answered, so later pre-caches have no reason to ask for a conversion. I take the count once the first pre-cache has completed and compare it at the end. I do not fix the total at `before + 1`, because the resolver may post more than once while it waits for the manifest, and this test should not forbid that.

Waiting on `second.isCompleted` has a weakness of its own. A `Deferred` that ended with an exception is also completed, so a failed pre-cache gets past the wait, and its exception is never seen. For the second and third pre-caches I wait in the same way and then call `await()`, which rethrows the failure. The frames test already awaits its result, so it can use the same function. The first pre-cache keeps the plain wait, because it is served a cut sheet and the test does not say whether that should end quietly or with an error.

Finally, `server.answers.clear()` is the last statement of the sheet test. A fetch-count assertion that fails before it leaves the hash paths on the server, and the missing-manifest test does not clear its answers at all. An `@After` method runs whether the test passes or fails, so the clearing belongs there. It also runs after the data and VAST test. That should be harmless, since the sheet test already empties the same map for whatever test follows it.

None of the existing checks goes away: the text `frame-0`, the `2:2` sheet size and the 2 fetches are all still asserted. The new checks rest on the resolver saving sheets somewhere that outlives a single `FlexiFrameResolver`, because each pre-cache creates a new one. The existing remark about reading a saved copy implies this, but it still has to be confirmed by running the test. If the third pre-cache does fetch again, that is a real finding about pre-caching, and the expected count should not be raised to fit it.

@@ -1,14 +1,17 @@
 package com.valnolio.inthegametv.flexi
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valnolio.inthegametv.ItgTestStart
 import com.valnolio.inthegametv.error.ITGLogger
 import com.valnolio.inthegametv.flexi.domain.model.FlexiVideoMetadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +20,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlexiDataVastTest {
+
+    // Clearing the answers keeps the hash paths of one test away from later tests on the shared
+    // server, also when the test fails halfway.
+    @After
+    fun clearServerAnswers() {
+        ItgTestStart.server.answers.clear()
+    }
+
+    // Requests of earlier tests count too, so a test compares with the count it started from.
+    private fun conversionCount() = ItgTestStart.server.requestsTo("/itg/api/v2/media").size
+
+    // Waits for a conversion request beyond the first [before] ones and returns its body.
+    private fun awaitConversion(before: Int): JsonObject {
+        ItgTestStart.awaitTrue { conversionCount() > before }
+        return JsonParser.parseString(ItgTestStart.server.requestsTo("/itg/api/v2/media").last().body).asJsonObject
+    }
+
+    // The picture is set before the manifest, since the manifest tells that the conversion is done.
+    private fun answerConverted(hash: String, picture: StubServer.Answer) {
+        val answers = ItgTestStart.server.answers
+        answers["/itg/mc/$hash/0.webp"] = picture
+        answers["/itg/mc/$hash/manifest.json"] = StubServer.Answer(200, """{"count": 1}""")
+    }
+
+    // Work that failed is completed as well; await() rethrows its exception.
+    private fun <T> awaitResult(work: Deferred<T>): T {
+        ItgTestStart.awaitTrue { work.isCompleted }
+        return runBlocking { work.await() }
+    }
 
     @Test
     fun requestFillsDataByJsonPathAndVastWrapperResolves() {
@@ -50,6 +82,7 @@
         val server = ItgTestStart.server
         // No sheet size is given, so frames are converted one by one.
         val metadata = FlexiVideoMetadata(null, true, null, 10, 4, 4, "${server.baseUrl}/itg/mc/")
+        val before = conversionCount()
         // The resolver runs off the test thread, so the test can keep adding server answers while
         // it waits.
         val frames = CoroutineScope(Dispatchers.IO).async {
@@ -57,15 +90,12 @@
                 .resolve("${server.baseUrl}/flexi/clip.mp4", metadata, null, 2, { ITGLogger.ITGContextInternal.DEFAULT }).first()
         }
         // The stand-in converts: the frames and then the manifest appear under the posted hash.
-        ItgTestStart.awaitTrue { server.requestsTo("/itg/api/v2/media").isNotEmpty() }
         // The frame and manifest paths depend on the hash in the conversion request, so they can
         // only be set once that request has arrived.
-        val hash = JsonParser.parseString(server.requestsTo("/itg/api/v2/media").last().body).asJsonObject["hash"].asString
-        server.answers["/itg/mc/$hash/0.webp"] = StubServer.Answer(200, "frame-0")
-        server.answers["/itg/mc/$hash/manifest.json"] = StubServer.Answer(200, """{"count": 1}""")
-        ItgTestStart.awaitTrue { frames.isCompleted }
+        val hash = awaitConversion(before)["hash"].asString
+        answerConverted(hash, StubServer.Answer(200, "frame-0"))
         // The frame's bytes are the answer body, so the text can be compared directly.
-        assertEquals("frame-0", String(runBlocking { frames.await() }.single().bitmapData!!))
+        assertEquals("frame-0", String(awaitResult(frames).single().bitmapData!!))
     }
 
     @Test
@@ -77,26 +107,29 @@
         fun preCache() = CoroutineScope(Dispatchers.IO).async {
             FlexiFrameResolver(context).preCache("${server.baseUrl}/flexi/sheets.mp4", metadata, null, { ITGLogger.ITGContextInternal.DEFAULT })
         }
-        val before = server.requestsTo("/itg/api/v2/media").size
+        val before = conversionCount()
         val first = preCache()
-        ItgTestStart.awaitTrue { server.requestsTo("/itg/api/v2/media").size > before }
         // The converter is asked for sheets of the video's size.
-        val request = JsonParser.parseString(server.requestsTo("/itg/api/v2/media").last().body).asJsonObject
+        val request = awaitConversion(before)
         assertEquals("2:2", request["sheetSize"]?.asString)
         val hash = request["hash"].asString
         // cut = true serves the sheet cut short, which the resolver must not keep.
-        server.answers["/itg/mc/$hash/0.webp"] = StubServer.Answer(200, "sheet-0", cut = true)
-        server.answers["/itg/mc/$hash/manifest.json"] = StubServer.Answer(200, """{"count": 1}""")
+        answerConverted(hash, StubServer.Answer(200, "sheet-0", cut = true))
         ItgTestStart.awaitTrue { first.isCompleted }
+        assertEquals(1, server.requestsTo("/itg/mc/$hash/0.webp").size)
+        val conversions = conversionCount()
 
         // The sheet cut short was not kept: the next pre-cache fetches it again.
         server.answers["/itg/mc/$hash/0.webp"] = StubServer.Answer(200, "sheet-0")
-        val second = preCache()
-        ItgTestStart.awaitTrue { second.isCompleted }
+        awaitResult(preCache())
         // Two fetches show the cut sheet was not kept: the second pre-cache fetched it again
         // instead of reading a saved copy.
         assertEquals(2, server.requestsTo("/itg/mc/$hash/0.webp").size)
-        // Clearing the answers keeps these hash paths away from later tests on the shared server.
-        server.answers.clear()
+
+        // The whole sheet was kept: a third pre-cache reads the saved copy and fetches nothing.
+        awaitResult(preCache())
+        assertEquals(2, server.requestsTo("/itg/mc/$hash/0.webp").size)
+        // The manifest was there for both later pre-caches, so neither asked for a conversion.
+        assertEquals(conversions, conversionCount())
     }
 }
